In the comment record list, the ages on the rows are frozen at the moment the first row is drawn. Someone who leaves the screen open, or comes back to it later, keeps reading outdated ages. The owning screen needs a way to bring all ages up to date on demand, consistently across rows and without redrawing the rest of each row. Screens that never ask keep today's behaviour.

The adapter keeps one reference time in currTimeMillis, guarded by isInit, and the class comment says plainly that it is taken once at the first bind and that ages do not advance while the adapter lives. Sharing one value is sensible, because two rows can never disagree about what "now" is. What is missing is a way to move that value forward. The adapter offers the owner nothing for this, so the only remedy is to build a new adapter.

Take a row created at 1,700,000,000,000 ms, with the first bind at 1,700,000,030,000. Its age is measured as 30,000 ms, half a minute. At 1,700,001,230,000 it is still measured as 30,000 ms, however often it is bound. A row created at 1,700,000,600,000 and loaded afterwards fares worse: it comes out at minus 570,000 ms, since it is newer than the reference. After a refresh at 1,700,001,230,000 the same rows measure 1,230,000 ms and 630,000 ms.

Reading the clock on every bind would be simpler, but rows bound at different moments would then drift apart, which is exactly what the shared value prevents. I prefer an explicit refreshCreateTimes that the owner calls when it suits the screen, probably on returning to it. A plain notifyDataSetChanged after moving the time would also work, but it rebinds everything, and convert runs four update helpers, including the card for the source item. Only the age depends on the clock, so I send a payload with the range notification and answer it by calling updateCreateTime alone.

The payload path needs some care. RecyclerView can merge several pending changes for one row, so the short route is safe only if every payload is ours; an empty list or any foreign payload must go to the normal bind. Two refreshes before a layout give the same marker twice, which still qualifies. Header views shift adapter positions, so the notified range starts at getHeaderLayoutCount() and the item lookup subtracts it again. Rows off screen get no immediate update, but they read the new currTimeMillis when they are next bound. I leave isInit alone: a refresh before anything has been drawn is simply superseded by the first bind, which takes a time at least as recent.

CommentRecordActivity constructs the adapter with null, and that keeps working: the constructor is unchanged, and an empty list just yields an empty range. Nothing moves until the owner calls the new method, so hooking it into the screen is a separate step. The class comment and the field comment both describe a value fixed at the first bind, so they have to change too. A test should pin that a refresh changes the age text while title and cover are left alone, that a mixed payload list still causes a full bind, and that a header does not shift ages onto the wrong rows.

@@ -3,8 +3,9 @@
  * the quoted text, a card for the source item and a relative creation time. convert calls four
  * update helpers in order and registers the delete button and source card as click targets, which
  * the owner handles through the adapter's child click listener. The reference time for ages is
- * taken once at the first bind and reused for every later row. Ages therefore stay consistent with
- * each other but do not advance while the adapter lives.
+ * taken at the first bind and reused for every later row, so ages stay consistent with each other.
+ * They advance only when the owner calls refreshCreateTimes, which takes a new reference time and
+ * rebinds just the age text of the rows.
  */
 package com.talrario.module_personal_center.adapter;
 
@@ -34,13 +35,43 @@
 
 public class CommentRecordAdapter extends BaseQuickAdapter<GainMsgEntity, BaseViewHolder> {
     /**
-     * Captured at the first bind; every row measures its age against this value.
+     * Marks a change that concerns only the age text of a row.
+     */
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+    /**
+     * Captured at the first bind and again by refreshCreateTimes; every row measures its age
+     * against this value.
      */
     private long currTimeMillis;
     private boolean isInit = false;
 
     public CommentRecordAdapter(List<GainMsgEntity> commentRecordList) {
         super(R.layout.layout_comment_record_item, commentRecordList);
+    }
+
+    /**
+     * Measures all ages against the current time from now on and updates the age text of the rows.
+     * Call it on the main thread.
+     */
+    public void refreshCreateTimes() {
+        currTimeMillis = System.currentTimeMillis();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CREATE_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged, so any other payload still needs the full bind.
+        boolean onlyCreateTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCreateTime &= PAYLOAD_CREATE_TIME == payload;
+        }
+
+        if (onlyCreateTime) {
+            updateCreateTime(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
